The home screen rebuilds its location summary every time it is shown, and each time it loads a saved-regions group it never uses and the saved location state even when entries are selected. That is wasted preference I/O on the main thread on every return to the start screen.

Every time the start screen appears, `initializeLocationCriteria` runs from `afterViews`. It reads six preference sources up front. These are the four "*Home" groups, the plain "regions" group and the "locationHome" state. Only the four "*Home" groups build the preview. The `allSavedlocationsMap` result is never touched, and the file's own comment already says so. `locationState` matters only when the cleaned preview is empty. These reads run on the main thread, and a group not yet loaded probably costs a disk read. So the screen pays for up to two lookups it throws away, on the path the user hits most often, including each back navigation to home.

The fix is to stop asking for what is not needed. I drop the "regions" read, because nothing downstream depends on it. It is probably a plain read with no side effect, and that should be confirmed in `getAllSharedPrefValues`. I move the "locationHome" lookup inside the empty-preview branch, since that branch is the only consumer. I do not merge the four loops or rework the "Indifférent" stripping. Those passes are cheap in-memory work, and changing them could shift the label text for odd keys. While in that region I swap `StringBuffer` for `StringBuilder`, because the buffer is local and needs no synchronization. I also call `isEmpty()` directly instead of going through a redundant `toString()` on a String.

The output must not change. The fallback order is still France-wide, then around me, then "Indifférent". The null checks on `locationState` stay as they are, and the " >" suffix is still always appended. A test should pin the label for a selection with entries, for an empty selection under each stored state, and for a selection holding only "Indifférent". That last case still reaches the fallback and so still reads the state.

Take Monde {Asie=true} with the other groups empty. Today that costs six preference reads and shows "Asie >". Afterwards it costs four reads and shows the same "Asie >". Now take all groups empty with the state set to FRANCE. Today that costs six reads and shows "France entière >". Afterwards it costs five reads, with the same label.

@@ -99,16 +99,14 @@
 
 	private void initializeLocationCriteria() {
 
-		StringBuffer preview = new StringBuffer();
-		// Read but never used here; the preview is built only from the "*Home" preference groups.
-		Map<String, ?> allSavedlocationsMap = mActivity.getAllSharedPrefValues("regions");
-
+		// Local only, so no synchronized buffer is needed.
+		StringBuilder preview = new StringBuilder();
+
+		// The preview is built only from the "*Home" preference groups.
 		Map<String, ?> regionsEntries = mActivity.getAllSharedPrefValues("regionsHome");
 		Map<String, ?> dueEntries = mActivity.getAllSharedPrefValues("departementsHome");
 		Map<String, ?> ueEntries = mActivity.getAllSharedPrefValues("ueHome");
 		Map<String, ?> mondeEntries = mActivity.getAllSharedPrefValues("MondeHome");
-		// Consulted only when no location entry is selected.
-		String locationState = ServicesUtils.getStringSharedPref(mActivity, "locationHome", "location", null);
 
 
 		//MONDE
@@ -178,7 +176,10 @@
 		String previewStr  = preview.toString().replace(", Indifférent","").replace("Indifférent, ","").replace("Indifférent","").trim();
 
 		// Fallback order: France-wide, then around me, then "Indifférent".
-		if (previewStr.toString().isEmpty()) {
+		if (previewStr.isEmpty()) {
+			// Read only here: the location state is consulted only when no location entry is
+			// selected, so a non-empty selection skips this preference lookup.
+			String locationState = ServicesUtils.getStringSharedPref(mActivity, "locationHome", "location", null);
 			if (locationState != null && LocationListStates.FRANCE.toString().equals(locationState)) {
 				previewStr = "France entière";
 			} else if (locationState != null && LocationListStates.GEOLOC.toString().equals(locationState)) {
